Simplify how a signer's certificate is looked up by NIF. Deciding whether a certificate belongs to the requested NIF is written as two nested branches that repeat the same compare, stop or discard steps, so the actual rule about which field counts is hard to see and easy to change in only one half. The error raised when no certificate is found also spells out its text twice in each lookup, with one copy never used. State each of these once. Results, signer order, exception types and message texts must stay exactly as they are.

For each signer with certificate data, the NIF lookup maps the data into `datosCertificado` and then decides whether to keep it. If `NIF_CIF` is not blank, the requested `nif` is compared with that field; otherwise it is compared with `NIF_RESPONSABLE`. Both halves then do the same thing: `break` on a match, or set `datosCertificado` back to null and carry on. The only real difference between them is the field being read, yet that difference is buried under two copies of the control flow.

The cost is in maintenance, not in a wrong answer today. Anyone adjusting the comparison, for instance to normalise the NIF first, has to make the same adjustment twice, and forgetting one half would make company certificates and personal ones behave differently. The same kind of repetition shows up where no certificate is found: both lookups build a local `msg` and then throw a `TrException` with the identical literal typed out again. The variable is never read there, so someone could correct the text in `msg` and see no effect.

I want the matching rule to be one small question: does this certificate correspond to this NIF? A private static method, `correspondeANif`, can pick the field and make a single case-insensitive comparison. The loop then reads as map, break if it corresponds, otherwise discard and go on. The method can be private because nothing outside the class needs it, and the signatures callers use are untouched. For the error, passing `msg` to the exception is enough, since its text is already the same as the literal.

I considered having one lookup delegate to the other, which would remove more lines. That is a wider step, though: the two probably differ in their debug traces, and merging them would mix that question into what is meant to be a tidy-up of the matching rule. I also considered folding the rule into one long boolean condition inside the loop, but that would keep the choice of field tangled with the loop's own flow, which is the part I find hard to read now.

The precedence between the fields has to survive exactly. Take a certificate with `NIF_CIF` "B00000000" and `NIF_RESPONSABLE` "00000000T", and a request for "00000000T". The present code sees a non-blank `NIF_CIF`, compares against "B00000000", gets false and nulls the candidate; it never tries the responsible person's NIF. With the new method the selected value is also "B00000000", the comparison is false, and the candidate is nulled just the same. Asking for "b00000000" matches before and after, because the comparison ignores case.

The other branch behaves the same way. If `NIF_CIF` is null or only spaces and `NIF_RESPONSABLE` is "00000000T", a request for "00000000T" breaks out with that certificate in both forms. If both fields are missing, `nif.equalsIgnoreCase(null)` gives false, so the certificate is discarded without an error. That relies on keeping `nif` as the receiver, which I do. The new method therefore expects a non-null `nif`; the present comparisons already have that expectation, and I note it in the method's comment.

The reset to null after a failed match matters and must stay in the loop. Without it, a search where the last signer does not match would leave that signer's data in `datosCertificado`, and the check that raises the "no certificate" error would not fire. With `break` on a match, the reset is only reached for a certificate that does not correspond, so no `else` is needed.

Tests should pin the field precedence first: a certificate whose `NIF_CIF` differs but whose `NIF_RESPONSABLE` matches must not be chosen. Next to that I would cover a blank `NIF_CIF` falling back to the responsible person's NIF, a match in different case, and a second signer being returned when the first does not match. A last case should have no matching signer at all and check that the `TrException` carries the same message text as now.

@@ -52,7 +52,7 @@
 				// as the same "no certificate" TrException.
 				if(datosCertificado == null){
 					String msg = "SignUtils - getCertificateFromVerifySignatureResponse - No se ha podido recuperar ningún certificado digital asociado a la firma.";
-					throw new TrException("SignUtils - getCertificateFromVerifySignatureResponse - No se ha podido recuperar ningún certificado digital asociado a la firma.");
+					throw new TrException(msg);
 				}
 				
 			} catch (Exception e) {
@@ -103,23 +103,11 @@
 								if (firma != null && !CollectionUtils.isEmpty(firma.getCertificateInfoList())) {
 									datosCertificado = mapCertificateData(firma.getCertificateInfoList());
 									
-									//Si el certificado es de una PJ, buscamos por el campo NIF-CIF
-									if (StringUtils.isNotBlank(datosCertificado.get(CertificateDataV5.NIF_CIF))) {
-										if(nif.equalsIgnoreCase(datosCertificado.get(CertificateDataV5.NIF_CIF))){
-											break;
-										}else{
-											//Si el nif no coincide seguimos con el siguiente
-											datosCertificado  = null;
-										}
-									}else{
-										//Si no es un certecado de PJ, buscamos por el campo nifResponsable
-										if(nif.equalsIgnoreCase(datosCertificado.get(CertificateDataV5.NIF_RESPONSABLE))){
-											break;
-										}else{
-											//Si el nif no coincide seguimos con el siguiente
-											datosCertificado  = null;
-										}
+									if(correspondeANif(datosCertificado, nif)){
+										break;
 									}
+									//Si el nif no coincide seguimos con el siguiente
+									datosCertificado = null;
 								}
 							}
 							
@@ -136,7 +124,7 @@
 					// signer was null or empty.
 					if(datosCertificado == null){
 						String msg = "SignUtils - getCertificateFromVerifySignatureResponse - No se ha podido recuperar ningún certificado digital asociado a la firma.";
-						throw new TrException("SignUtils - getCertificateFromVerifySignatureResponse - No se ha podido recuperar ningún certificado digital asociado a la firma.");
+						throw new TrException(msg);
 					}
 					
 				} catch (Exception e) {
@@ -176,6 +164,24 @@
 			log.debug("SignUtils - Se ha obtenido el nombre del certificado del firmante: " + nombreFirmante);
 			log.debug("SignUtils - Se sale del método getSignerName");
 			return nombreFirmante;
+		}
+
+		/**
+		 * Método privado que comprueba si un certificado corresponde al NIF indicado, sin distinguir mayúsculas y minúsculas.
+		 * 
+		 * @param certificado
+		 *            Datos del certificado digital del firmante.
+		 * @param nif
+		 *            Nif del firmante buscado. No puede ser nulo.
+		 * @return Devuelve true si el certificado corresponde al NIF.
+		 */
+		private static boolean correspondeANif(CertificateDataV5 certificado, String nif) {
+			//Si el certificado es de una PJ, sólo cuenta el campo NIF-CIF. En caso contrario, se usa el campo nifResponsable
+			String nifCertificado = certificado.get(CertificateDataV5.NIF_CIF);
+			if (StringUtils.isBlank(nifCertificado)) {
+				nifCertificado = certificado.get(CertificateDataV5.NIF_RESPONSABLE);
+			}
+			return nif.equalsIgnoreCase(nifCertificado);
 		}
 
 	 /**
